In search mode the user list always opens idle and waits for a keyword event, even when the opening screen already knows what to search for. Let a host supply a starting keyword through the fragment argument `extra_search_content`, so that the matching users are requested as soon as the list opens and the filter stays in force afterwards. Without a usable keyword, search mode must open idle as it does today.

The list has two ways of starting. When `isSearch` is false, it sends a `UserListApi` request with only the page size. Otherwise it sends nothing and calls `setPageState(3)`, leaving the first request to `onEvent`. The only option a host can set through the companion's constants is `EXTRA_IS_SEARCH`, a boolean, so a screen that already holds a name has no way to hand it over at launch. It has to post an event once the list is ready, which makes the outcome depend on timing.

An argument fits better than a posted event. The mode already travels in the arguments, and they are there when the start-up branch runs, so no ordering has to be arranged between host and fragment. I add a second key beside `EXTRA_IS_SEARCH`, in the same form, and read it only inside the search branch. I considered honouring it in normal mode too, but that list is the unfiltered picker, and a filter there with no means of changing it would be confusing. The customer visit screen passes false for the mode flag, so it never reaches the new code.

With the mode flag true and a starting keyword of "Li", the present lines ignore the keyword and go to `setPageState(3)`. With the new lines, `searchContent` becomes "Li" and one request goes out carrying "Li". With the flag true and no keyword, `getString` gives null, so the branch still calls `setPageState(3)` and sends nothing. That is what the existing search activity needs, since it sets the flag and probably no such key. A keyword of "" or "   " counts as absent, because a host may well forward an empty input field, and an open search with no real filter is not what it means by that. Any other keyword is passed on untrimmed, exactly as the host gave it.

The keyword has to go into `searchContent` as well as into the request. Sending it without storing it would show filtered results at first, and a later refresh or load-more would then lose the filter. A keyword event that arrives later should simply replace the starting one, which needs nothing extra here. If that event arrives while the first request is still running, two answers are on their way; whether the older one can land last depends on the request layer and still has to be checked. The class comment says search mode sends nothing until event 1102, which stops being true, so it needs correcting too.

A test should pin down four things: a keyword in search mode sends one request with that keyword, and a refresh afterwards carries it again; a missing or blank keyword sends no request on opening; a keyword given in normal mode leaves the first request unfiltered; and a 1102 event after a preset start switches the filter to the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged user list used by both the picker and the search screen, with the mode set by the
  * EXTRA_IS_SEARCH argument. In normal mode it requests the first page at once. In search mode it
- * sends nothing until an event with code 1102 delivers a keyword, which it then keeps for refresh
+ * starts with the keyword from the optional EXTRA_SEARCH_CONTENT argument; without one it sends
+ * nothing until an event with code 1102 delivers a keyword. The latest keyword is kept for refresh
  * and load-more. Clicking an item posts event 1100 with that model, sets RESULT_OK on the host and
  * finishes it.
  */
@@ -23,6 +24,10 @@
 
         // 在搜索列表CommonUserSearchListActivity中使用
         val EXTRA_IS_SEARCH = "extra_is_search"
+
+        // Optional String: the keyword that a search list starts with. It is only read in search
+        // mode, and a blank value counts as no keyword.
+        val EXTRA_SEARCH_CONTENT = "extra_search_content"
 
     }
 
@@ -52,8 +57,17 @@
         if (!isSearch) {
             RequestSender.get(UserListApi(this, getPageSize()))
         } else {
-            // In search mode no request goes out here; the first one is sent from onEvent.
-            setPageState(3)
+            val startContent: String? = arguments!!.getString(EXTRA_SEARCH_CONTENT)
+            if (startContent == null || startContent.isBlank()) {
+                // Without a starting keyword no request goes out here; the first one is sent from
+                // onEvent.
+                setPageState(3)
+            } else {
+                // The keyword is stored as in onEvent, so that refresh and loadMore keep the same
+                // filter.
+                searchContent = startContent
+                RequestSender.get(UserListApi(this, getPageSize(), startContent))
+            }
         }
 
     }
